Resubscribing does redundant work for every subscribed URL: it fetches the subscription table again and looks up a key it is already iterating over. Resubscribe should go through the table just once, while still requesting the same URLs with the same lowest intervals, so that restoring many subscriptions stays cheap.

The loop in resubscribe walks the key set of cmdProc.getSubscriptions(), and for each key it calls getSubscriptions() again and then get(objectURL) to reach the list. The iteration is already positioned on the mapping that holds that list, so the second getter call and the hash lookup give nothing new. The work grows with the number of subscribed URLs, and this is the method that has to run through all of them at once. SAIClient calls resubscribe(), probably after a connection comes back, which is when the requests should go out promptly.

Iterating over the entries removes both steps, because key and list come from the same entry. I prefer this to holding the map in a local variable and keeping the get, which would save the getter call but still hash every key a second time. I declare the value side of the entry as "? extends List<Subscription>", so the loop fits whether the processor declares its map values as List or as a concrete list class; that declaration still has to be checked. With enhanced for loops at both levels, Iterator has no use left here, so its import gives way to Map.

Take two URLs, one with intervals 1000 and 250 and one with a single interval of 0. Today getSubscriptions() is called three times and get twice, and the requested intervals are 250 and 0. With the entry loop getSubscriptions() is called once and get not at all, and the intervals are still 250 and 0. An entry whose list is null or empty is still skipped, and updatesOnly still goes out as false. I leave out an early stop at interval 0, since the lists are probably short and it would rest on intervals never being negative.

One subtle point is a table that changes during the loop. The list now comes from the entry rather than from a later lookup, so if the map tolerates concurrent changes, a URL removed at that very moment could still be requested. The method takes no lock today either, so that race is not new in kind. A test should pin down one request per URL with a non-empty list, the lowest interval for each, no request for an empty list, and a single getSubscriptions() call for several URLs.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class offers the same API as DravozoClient, but requests are queued with executeAsync.
@@ -136,20 +136,18 @@
         // This method is neither guarded nor synchronized. One server subscription serves all
         // listeners of a URL, so each URL is requested again with the lowest interval among them.
         // For example, intervals of 1000 and 250 give 250. updatesOnly is always false here.
-        String objectURL;
-        List<Subscription> subscriptions;
-        for (final Iterator<String> it1 = cmdProc.getSubscriptions().keySet().iterator(); it1.hasNext();) {
-            objectURL = it1.next();
-            // The list is looked up again for each key, and missing or empty lists are skipped
-            // without sending anything.
-            subscriptions = cmdProc.getSubscriptions().get(objectURL);
+        for (final Map.Entry<String, ? extends List<Subscription>> entry : cmdProc.getSubscriptions().entrySet()) {
+            final String objectURL = entry.getKey();
+            // The list comes straight from the entry, so no key is looked up a second time.
+            // Missing or empty lists are skipped without sending anything.
+            final List<Subscription> subscriptions = entry.getValue();
             if(subscriptions != null && !subscriptions.isEmpty()){
                 // Integer.MAX_VALUE is the starting value, so any real interval replaces it in the
                 // min.
                 int interval = Integer.MAX_VALUE;
                 //find lowest interval
-                for (final Iterator<Subscription> it2 = subscriptions.iterator(); it2.hasNext();) {
-                    interval = Math.min(it2.next().getInterval(), interval);
+                for (final Subscription subscription : subscriptions) {
+                    interval = Math.min(subscription.getInterval(), interval);
                 }
                 final SubscribeCommand cmd = new SubscribeCommand();
                 cmd.configure(objectURL, interval, true, false, null);
